An audio clip that arrives or is clicked while the user is recording stays silent after the recording ends, and is heard only if some other clip is played later. Clips held back this way should play by themselves, in the order they came, once the recording is finished. The user should also see a status message that the clip is waiting, so it does not look lost.

The `recording` flag covers both capture and playback. When `playAudio(String clip)` is called during a recording, the clip goes into `playlist` and a play thread is started, but `playQueue` finds `recording` set and returns at once. When the recording ends, `onRecordDone` clears `rt`, turns chat audio back on, clears the flag and enables sending, yet never looks at `playlist`. The clip sits there until some later call happens to start playback, and the user gets no sign that it is pending.

The place that knows the device is free again is `onRecordDone`, which the record thread already calls, so that is where I start the queue. I prefer this to having the refused play thread wait or poll for the flag: each clip queued during a recording would then leave one more thread hanging around, while the queue already remembers everything needed. The check for waiting clips has to come after `recording=false`. A play thread that was refused saw the flag still set, and its clip was added before that thread started, so looking at the list after clearing the flag finds it. In the opposite order a clip could slip between the two steps.

Take a recording in progress with "a.pxa" and then "b.pxa" passed to `playAudio`. Today both are added, both threads return, and after `onRecordDone` the list still holds two names with nothing playing. With the new lines, each call also shows the waiting message, and `onRecordDone` sees a size of 2 and starts one thread, which takes the clips from the front: "a.pxa" first, then "b.pxa". If no clip has ever been played, `playlist` is still null, so the check has to allow for that, and an empty list must start nothing.

Restarting from `onRecordDone` makes one existing weakness more likely to matter. A clip queued just as the recording ends starts its own thread at about the same moment as the restart. `playQueue` tests the flag and then sets it in two separate steps, so both threads could pass and drain the same list, and one could call `elementAt(0)` on a list the other has just emptied. I therefore do the test and the set together under the handler's lock, so only one play thread gets through and the other returns as it does now. If a new recording takes the flag before the restarted thread does, the clips simply stay queued until that recording ends.

The message depends on `rt` rather than `recording`, because `recording` is also set during playback, where a new clip just joins the running queue and needs no notice. A test should pin down that two clips queued during a recording play in order after `onRecordDone`, that nothing starts when the list is null or empty, and that the message appears only while a recording runs. Chat audio is switched off again while the held clips play, as for any playback, and the header comment needs to describe the new behaviour.

@@ -4,7 +4,8 @@
  * to the message file and calls onRecordDone when it ends. Playing adds file names to playlist and
  * starts an AudioPlayThread that drains the queue through playQueue, inflating each clip to a
  * speaker line. The recording flag is shared by both paths, so a recording cannot start while
- * clips play, and a clip queued during a recording stays in playlist until a later play call.
+ * clips play, and a clip queued during a recording waits in playlist until onRecordDone starts the
+ * queue.
  */
 package pexit.pex;
 
@@ -225,18 +226,26 @@
 
   /**
    * Called by the record thread when it ends; clears the thread, frees the shared flag and
-   * re-enables audio controls and sending.
+   * re-enables audio controls and sending. Clips that were queued during the recording are then
+   * played in the order they came.
    */
   void onRecordDone() {
     rt = null;
     setChatAudioEnabled(true);
     recording=false;
     Main.ui.setSendEnabled(true);
+    // Checked only after the flag is cleared: a play thread that was turned away by the flag has
+    // its clip in the list already, so it is found here.
+    if (playlist != null && playlist.size()>0)
+      playAudio();
   }
 
   public void playAudio(String clip) {
     if (playlist==null)
       playlist = new Vector();
+    // rt is set only while recording; during playback the clip just joins the running queue.
+    if (rt != null)
+      Main.status(3, "Audio clip will play when the recording ends.");
     // A clip added while playQueue is running is picked up by its loop, which checks the list size
     // on each pass.
     playlist.addElement(clip);
@@ -250,9 +259,13 @@
   }
 
   private void playQueue() {
-    if (recording)
-      return;
-    recording = true;
+    // Tested and set under one lock, since onRecordDone and a newly queued clip can each start a
+    // play thread at the same moment and only one of them may drain the queue.
+    synchronized (this) {
+      if (recording)
+        return;
+      recording = true;
+    }
     setChatAudioEnabled(false);
     while (playlist.size()>0) {
       String filename = (String)playlist.elementAt(0);
